On small screens or with large font sizes, the dispute form does not fit above the pinned confirm button. The scrolling area then ends in a hard cut, and nothing tells the user that more of the form lies below. Someone can miss the amount field and press confirm without having seen it.

Please show a subtle visual cue at the bottom edge of the scrolling area while there is still content to scroll to. It should disappear at the end of the form and never appear when everything fits. Layout, scrolling and the confirm button should otherwise stay as they are.

`DisputeReasonContent` puts a scrolling `Column` and a confirm button in the same `Box`. The `Column` has 96.dp of bottom padding applied before `verticalScroll`, so its viewport ends 96.dp above the bottom of the screen and the button sits in the strip below. That arrangement keeps the button reachable, but it also means that the form is clipped at an invisible line. If the clip falls in a gap between two elements, the screen looks complete even though the amount field is still further down.

The missed field matters because the confirm button does not compensate for it. The comment above the button says that it sends `SubmitDisputeUiModel` without checking the amount or the reason first. The caller probably validates the request later, but that still has to be checked, and even then the user would learn about the skipped field only after pressing confirm. A cue at the clipping edge addresses the problem earlier and leaves the callback events alone.

The information I need already exists in the scroll state, but the present code creates it inline with `verticalScroll(rememberScrollState())`, so nothing else can read it. I will hold it in a local `scrollState` and pass it both to `verticalScroll` and to a small private composable, `MoreContentDivider`. The composable draws a 1.dp line when `scrollState.value` is less than `scrollState.maxValue`. It is aligned to the bottom centre with the same 16.dp side padding as the form, so it lies on the last 1.dp of the viewport. The function's parameters stay unchanged, so callers need no adjustment.

I considered a gradient that fades the form out, but it would have to match the colour behind the screen, and this composable sets no background of its own. A line needs only one theme colour, and `textColors.tertiary` is a muted choice that should remain subtle. A divider that is always visible would be simpler still, but it would say nothing about whether content remains, which is the whole point of the cue.

Where the state is read matters. Before the first measurement, `maxValue` of a `ScrollState` is `Int.MAX_VALUE`, so a condition evaluated during composition would be true at first, and a form that fits could flash the line for one frame. Reading both values inside `drawBehind` avoids this, because drawing happens after layout has set the real maximum. It also means that scrolling only redraws the line and does not recompose the form on every pixel.

Take a viewport 600 px high and a form 900 px high, which gives a `maxValue` of 300. Today, the bottom edge has no marker at a scroll position of 0, nor at 300. With the new code, position 0 satisfies 0 < 300 and the line is drawn, while position 300 fails the comparison and the line is gone. If the form is only 500 px high, `maxValue` is 0, the comparison 0 < 0 is false, and no line is ever drawn. If the available height changes later, layout updates `maxValue` and the line follows.

The distance of 96.dp now has two users: the bottom padding of the form and the position of the line. If one changed without the other, the line would drift away from the clipping edge, so I will name the value `ConfirmAreaHeight` and use it in both places. The comment about the viewport should refer to that name, and the file header should mention the line. The line takes no pointer input, so it does not interfere with touches. It also carries no semantics, which is acceptable because scrollable containers already expose their scroll range to accessibility services.

A test should render the form in a height that is too small for it and compare images at the top and at the end of the scroll range: the line is present in the first and absent in the second. Another case should use a tall container and confirm that the line is absent from the first frame. Because the line is only drawn and has no semantics node, these checks have to be screenshot or pixel comparisons. It is also worth checking that pressing confirm still produces `SubmitDisputeUiModel`.

@@ -1,7 +1,8 @@
 /*
  * Builds a dispute-reason form screen and a dismissible error banner with Compose.
  * DisputeReasonContent lays out a scrolling column with a title, two icon rows, a description, a
- * reason selector and an amount field, and pins a confirm button over the bottom. It holds no
+ * reason selector and an amount field, and pins a confirm button over the bottom. A thin line above
+ * the button shows while part of the form is still below the visible area. It holds no
  * state: each user action becomes a DisputeReasonUiModel passed to the one showCallToAction
  * callback. ErrorBanner reads startDisputeResult from DisputeReasonUiState, shows a Failure's
  * message, and sends HideFeedbackUiModel when it is closed or tapped.
@@ -11,6 +12,7 @@
 package app.ui.components2
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -65,12 +69,15 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Padding comes before verticalScroll, so the scroll viewport itself stops 96.dp above the
-        // bottom and leaves that strip to the pinned button.
+        // The scroll state is shared with MoreContentDivider, which needs to know whether the form
+        // can still scroll down.
+        val scrollState = rememberScrollState()
+        // Padding comes before verticalScroll, so the scroll viewport itself stops
+        // ConfirmAreaHeight above the bottom and leaves that strip to the pinned button.
         Column(
             modifier = Modifier.fillMaxSize()
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 96.dp)
-                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = ConfirmAreaHeight)
+                .verticalScroll(scrollState)
         ) {
             Text(
                 text = stringResource(R.string.dispute_uiState_start_title),
@@ -121,6 +128,12 @@
                 setAmountTitle = stringResource(R.string.dispute_uiState_enterTransfer),
                 containerColor = LocalAppTheme.current.backgroundColors.secondary)
         }
+        // The line lies on the bottom edge of the scroll viewport, where the form is cut off.
+        MoreContentDivider(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+                .padding(start = 16.dp, end = 16.dp, bottom = ConfirmAreaHeight)
+        )
         // The confirm button sends SubmitDisputeUiModel and does not check the amount or the
         // reason first.
         OutlinedTextButton(
@@ -133,6 +146,30 @@
     }
 }
 
+
+/**
+ * Height of the strip at the bottom of the screen that is left to the confirm button.
+ */
+private val ConfirmAreaHeight = 96.dp
+
+/**
+ * Shows a thin line while scrollState can still move down, and nothing at the end of the content
+ * or when all of it fits.
+ */
+@Composable
+private fun MoreContentDivider(scrollState: ScrollState, modifier: Modifier){
+    val lineColor = LocalAppTheme.current.textColors.tertiary
+    // The scroll position is read while drawing, after layout has set maxValue. The line is
+    // therefore right in the first frame, and scrolling redraws it without recomposition.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if(scrollState.value < scrollState.maxValue) drawRect(lineColor)
+            }
+    )
+}
 
 /**
  * Top alignment keeps the icon level with the first line of text when the text wraps.
